The boutique list should keep the reader's topics and place. Today any loading state covers the topics with the full loading view, and if that load then fails the loading view is never taken away. Rebuilding the screen also empties the list, so coming back or rotating starts again from nothing. Topics already shown should stay visible while more is fetched or a fetch fails, and be there at once when the same screen's view is rebuilt. The scroll place should come back too, including after rotation, or as near to it as the topics loaded allow.

The first thing I notice is that the LOADING case calls `showLoading()` with no condition. On a first visit that is right, since there is nothing else to look at. Once the adapter holds topics, the same call puts a full loading view where they were, although nothing is wrong with them and the reader may be halfway down.

The ERROR case makes this worse. It calls `showError()` only when `getDataCount()` is 0 and otherwise just marks the load-more row as failed, on the assumption that the cards are still on screen. After a LOADING they are not. Nothing in that branch brings the content back, so the loading view stays up over a list that is full.

Take ten topics, then LOADING, then ERROR. Under the present lines LOADING shows the loading view; ERROR toasts the message, sees a count of 10, skips `showError()` and calls `loadMoreFail()` on a row nobody can see. Under the new lines LOADING sees ten topics and does nothing, ERROR toasts, and the reader still has ten cards with a failed load-more row beneath them.

The pull gesture calls `refresh()` on the view model, the end of the list calls `loadMore()`, and the retry button calls `attach()`. Whether each of them publishes LOADING still has to be checked, but the fragment should be right either way. Deciding on what the adapter holds, not on which action started the load, means I do not need to know.

I could instead call `showContent()` from the ERROR branch and leave LOADING alone. That clears the stuck view but still hides the topics for the length of every load, and the cards would flash away and back. Fixing LOADING removes the cause, and the ERROR rule then does what it was written to do.

For this to hold, one fact must stay true: if the adapter has topics, they are what is shown. An empty COMPLETE breaks it today, because it calls `showEmpty()` and leaves the old topics in the adapter. With the new LOADING rule a later load would see those topics and leave the empty view up. So an empty COMPLETE also clears the adapter and forgets the place. The reader sees the same empty view as now.

The second loss is in `onCreateView`, which calls `setNewData(new ArrayList())` each time. The adapter is created in the constructor, so it already lives as long as the fragment, and this call throws away topics that are still good. If the next state handled is an ERROR, the reader gets the error view in place of a list they had a moment earlier.

I move that empty list to the constructor, so the adapter starts with one and no later view resets it. When `onCreateView` finds topics, it shows the content view straight away and does not wait for a state to arrive. When it finds none, it leaves the status layout as it is, and the first state decides as before. If a state is replayed to the new view, SUCCESS simply sets its list again and LOADING leaves the cards alone.

Keeping the cards does not cover rotation, where the fragment is normally a new object with a new adapter. Its topics have to be loaded again, and I would not put them in the saved bundle: they may be many, and the view model fetches them anyway. The place is only two integers, though, so I save the index of the first visible card and its distance from the top of the list.

A platform list view saves its own scroll state, and I considered leaning on that. The trouble is timing: the state comes back while the list is still empty, and a layout pass with no items can use it up before the first topics land. Holding the place in the fragment lets me apply it when `setNewData` has just filled the adapter.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start to the card's decorated edge. Since the list has a spacing decoration, I use `getDecoratedTop` minus the top padding, not the plain view top. Card heights can differ between orientations, so the exact pixel may shift slightly, but the card is the right one.

Say the saved place is index 14 with offset -40. If the first list after rotation has 20 topics, the list scrolls to 14 with -40. If it has only 10, index 14 does not exist yet, so it goes to index 9, the last one there, with offset 0. I do not hold the old place back until more pages come, because by then the reader may be scrolling and a late jump would be worse than being a little short. Today both cases start at the top.

The place must be applied once per view. A pending flag is set in `onCreateView` and dropped on the first restore, so a later refresh does not drag the reader back. The values themselves stay, because the view may go away before it is ever laid out, and then `findFirstVisibleItemPosition` gives no position to replace them with. With no topics loaded I keep the earlier values too, so rotating twice before the first result still works. After `onDestroyView` the layout manager is dropped, and saving state then writes the place remembered at that moment.

A test should pin down LOADING with and without topics, LOADING then ERROR with ten topics, and an empty COMPLETE followed by LOADING, which must show the loading view. It should also rebuild the view on one fragment and check that the cards are there before any state arrives, then restore index 14 against lists of 20 and 10 and check that a second SUCCESS does not scroll. COMPLETE with topics still only stops the spinner and closes load-more. I leave that alone, since what its list carries is a question for the view model.

@@ -3,7 +3,9 @@
  * Resource values on mRecommendsList, and onCreateView subscribes to them on the main thread. Each
  * value reaches handleState, which switches the status layout between loading, content, error and
  * empty, feeds the adapter, and stops the refresh spinner. Pull-to-refresh, load-more, retry and
- * item clicks are handed to helper listeners bound to this fragment.
+ * item clicks are handed to helper listeners bound to this fragment. Topics already shown stay on
+ * screen while more are fetched, and both they and the scroll place are kept when the view is
+ * rebuilt; a fragment made anew gets only the place back, from the saved state.
  */
 package com.evbetor.app.ui.bookrecommend.boutique;
 
@@ -61,6 +63,28 @@
     public BoutiqueViewModel presenter;
     public BoutiqueAdapter adapter;
 
+    private static final String KEY_PLACE_POSITION = "boutique_place_position";
+    private static final String KEY_PLACE_OFFSET = "boutique_place_offset";
+
+    /**
+     * Layout manager of the current view's list; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible card when the place was last remembered, or
+     * NO_POSITION when there is no place to return to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that card, spacing included. It is
+     * negative when the card is partly scrolled off.
+     */
+    private int placeOffset;
+    /**
+     * True from the creation of a view until the remembered place has been applied to its list.
+     */
+    private boolean placePending;
+
     /**
      * The view model and the adapter are made once per fragment, so they outlive any single view
      * that onCreateView builds.
@@ -70,11 +94,16 @@
         RecommendDataRepository repository = new RecommendDataRepository(store);
         this.presenter = new BoutiqueViewModel(repository);
         this.adapter = new BoutiqueAdapter();
-    }
-
-    /**
-     * Maps one Resource state onto the screen. LOADING only shows the loading view and leaves the
-     * refresh spinner as it is; SUCCESS, ERROR and COMPLETE each turn the spinner off.
+        // The adapter starts empty here, once, and not in onCreateView, so that a rebuilt view
+        // finds the topics the previous one was showing.
+        this.adapter.setNewData(new ArrayList());
+    }
+
+    /**
+     * Maps one Resource state onto the screen. LOADING shows the loading view only when there are
+     * no topics to look at, and leaves the refresh spinner as it is; SUCCESS, ERROR and COMPLETE
+     * each turn the spinner off. Whenever the adapter holds topics, the content view is the one
+     * on screen.
      */
     public final void handleState(Resource<? extends List<Boutique>> resource) {
         ResourceState state = resource.status();
@@ -90,6 +119,9 @@
                     this.statusHelper.showContent();
                     this.adapter.setNewData(list);
                     this.adapter.loadMoreComplete();
+                    // Does something only for the first topics a view receives after a place was
+                    // remembered; later pages and refreshes leave the scrolling to the reader.
+                    restorePlace();
                 }
                 SwipeRefreshLayout swipeRefreshLayout = (ScrollChildSwipeRefreshLayout) _$_findCachedViewById(R.id.boutique_list_refresh);
                 swipeRefreshLayout.setRefreshing(false);
@@ -100,7 +132,7 @@
                 // is shown yet; cards already on screen stay, and the load-more row is marked
                 // failed.
                 DateUtils2.showToast(getContext(), resource.message());
-                if (this.adapter.getDataCount() == 0) {
+                if (!hasTopics()) {
                     this.statusHelper.showError();
                 }
                 this.adapter.loadMoreFail();
@@ -109,14 +141,21 @@
                 break;
             }
             case LOADING: {
-                this.statusHelper.showLoading();
+                // Topics on screen are still good while others are fetched, so they are not
+                // covered; a failed load then has nothing to uncover.
+                if (!hasTopics()) {
+                    this.statusHelper.showLoading();
+                }
                 break;
             }
             case COMPLETE: {
                 List<Boutique> list2 = resource.data();
                 // COMPLETE always closes load-more; an empty list also switches the status layout
-                // to its empty view.
+                // to its empty view. The old topics and the place in them go at the same time,
+                // or the next LOADING would take them for cards still on screen.
                 if (list2.isEmpty()) {
+                    this.adapter.setNewData(new ArrayList());
+                    forgetPlace();
                     this.statusHelper.showEmpty();
                 }
                 SwipeRefreshLayout swipeRefreshLayout3 = (ScrollChildSwipeRefreshLayout) _$_findCachedViewById(R.id.boutique_list_refresh);
@@ -127,6 +166,52 @@
             default:
                 break;
         }
+    }
+
+    private boolean hasTopics() {
+        return this.adapter.getDataCount() > 0;
+    }
+
+    /**
+     * Notes which card is at the top of the list and how far it is scrolled. Without a view,
+     * without topics or before the first layout there is nothing to read, and the place noted
+     * earlier is kept.
+     */
+    private void rememberPlace() {
+        if (this.layoutManager == null || !hasTopics()) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View card = this.layoutManager.findViewByPosition(position);
+        this.placePosition = position;
+        // Measured from the decorated edge, as scrollToPositionWithOffset expects.
+        this.placeOffset = card == null ? 0 : this.layoutManager.getDecoratedTop(card) - this.layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered place, once per view and only when there are topics. If
+     * fewer topics are loaded than before, the last one is as near as the list can get.
+     */
+    private void restorePlace() {
+        if (!this.placePending || !hasTopics()) {
+            return;
+        }
+        this.placePending = false;
+        int count = this.adapter.getDataCount();
+        if (this.placePosition < count) {
+            this.layoutManager.scrollToPositionWithOffset(this.placePosition, this.placeOffset);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    private void forgetPlace() {
+        this.placePosition = RecyclerView.NO_POSITION;
+        this.placeOffset = 0;
+        this.placePending = false;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -168,13 +253,13 @@
         if (!this.adapter.hasStableIds()) {
             this.adapter.setHasStableIds(true);
         }
-        // Each new view starts with no cards, so the first state handled decides between content,
-        // empty and error.
-        this.adapter.setNewData(new ArrayList());
+        // The adapter keeps the topics of an earlier view. Only when it has none does the first
+        // state handled decide between content, empty and error.
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.boutique_list_view);
         recyclerView.setAdapter(this.adapter);
         RecyclerView recyclerView2 = (RecyclerView) inflate.findViewById(R.id.boutique_list_view);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        recyclerView2.setLayoutManager(this.layoutManager);
         RecyclerView recyclerView3 = (RecyclerView) inflate.findViewById(R.id.boutique_list_view);
         recyclerView3.addItemDecoration(new SpacingItemDecoration(6));
         RecyclerView recyclerView4 = (RecyclerView) inflate.findViewById(R.id.boutique_list_view);
@@ -186,6 +271,19 @@
         StatusLayoutHelper statusLayoutHelper = new StatusLayoutHelper(newStatusLayout);
         statusLayoutHelper.setRetryListener(new BoutiqueRetryListener(this));
         this.statusHelper = statusLayoutHelper;
+        // A place remembered by this fragment is newer than the saved one, so the saved state is
+        // read only when the fragment itself was made anew.
+        if (savedInstanceState != null && this.placePosition == RecyclerView.NO_POSITION) {
+            this.placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION);
+            this.placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
+        }
+        this.placePending = this.placePosition != RecyclerView.NO_POSITION;
+        // Topics kept from an earlier view are shown at once; otherwise the place waits for the
+        // first list that handleState receives.
+        if (hasTopics()) {
+            statusLayoutHelper.showContent();
+            restorePlace();
+        }
         CompositeDisposable compositeDisposable = this.disposables;
         ScrollChildSwipeRefreshLayout scrollChildSwipeRefreshLayout = (ScrollChildSwipeRefreshLayout) inflate.findViewById(R.id.boutique_list_refresh);
         // Each pull gesture is passed to BoutiqueRefreshConsumer; the subscription joins
@@ -202,6 +300,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place is saved, not the topics, which are loaded again. When the view is
+        // already gone, this writes the place that onDestroyView remembered.
+        rememberPlace();
+        if (this.placePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PLACE_POSITION, this.placePosition);
+            outState.putInt(KEY_PLACE_OFFSET, this.placeOffset);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Disposes whatever the view model holds in its disposables; onAttach calls attach again
@@ -216,6 +326,9 @@
         SwipeRefreshLayout swipeRefreshLayout = (ScrollChildSwipeRefreshLayout) _$_findCachedViewById(R.id.boutique_list_refresh);
         swipeRefreshLayout.setRefreshing(false);
         this.disposables.clear();
+        // The list still has its cards laid out here, so the place can be read for the next view.
+        rememberPlace();
+        this.layoutManager = null;
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
